The floating hint fails in several ways that leave almost no trace. A style string that fails to parse is logged without the parser's message or the string itself. A malformed background or text colour throws out of show with nothing saying which value was wrong. Split, addView and removeView failures only reach printStackTrace. A style that does apply leaves no record of the pixel sizes and position it produced. When a hint shows in the wrong place, in the wrong colour, or not at all, the app log should explain why. Behaviour, including the exceptions thrown, must stay as it is.

Today show() does its diagnostics unevenly. When the style changes, it logs the raw style under the "Wind" tag before parsing. After that nearly every failure path is silent or close to it. The JSON catch logs the fixed text "get jsonObject error" and then calls printStackTrace. That tells me parsing failed, but not why, and the style string went to a different log line that may have been filtered out. The emoji split catch, the addView catch in show and the removeView catch in hide all go only to printStackTrace. That output lands in system stderr, not in whatever Logger writes to. So in practice those failures are invisible.

The two Color.parseColor calls are worse. The comment over the background colour says outright that nothing catches the IllegalArgumentException. The text colour call has the same problem and no comment. Both are fed from JSON via optString, so a value like "#12345" throws out of show. The exception message is only "Unknown color", so whoever sees the crash cannot tell which field held the bad value. The text colour case is nastier. textColor and textColorMiss are saved and displayStyle is set to the style, so later calls with the same style skip parsing, and every later show that picks the bad colour throws again at setTextColor. Nothing in the log points back to the style field that caused it.

I want each of these paths to leave a Logger line that names the value involved, while keeping every exception, default and ordering exactly as it is. For the two colour parses, I parse into a local inside a try and catch only IllegalArgumentException. I log the field name and the offending string, then rethrow the same exception object. The caller gets exactly what it gets today. Any other exception, such as the StringIndexOutOfBoundsException that an empty colour string probably raises from parseColor's first-character check, still passes straight through. I am not turning these into fallbacks to the default colour, even though the defaults sit right there in the optString calls. That would change what callers observe, and the task is diagnostics, not recovery. The comment above the background parse has to change, since "nothing here catches it" would no longer be true. It should say the value is logged and the exception rethrown unchanged.

For the JSON failure I keep the existing tag and title and extend the message with e.getMessage() and the style string. The failure line then stands on its own. displayStyle stays untouched on that path, so a bad string is still retried on the next call, as its field comment says.

On success I add one line just before displayStyle = style. It logs what the style actually resolved to. That covers the hint's params.width and params.height in pixels after scaling, the text gravity and text size as read with their defaults, and the window x, y and gravity from layoutParams. It also covers both saved colours. The scaling against 360 and 640 design units is where a wrong position or size is most likely to come from, and today the result is never visible. Take width 180 with no height on a device whose short side is 1080. The line would show a 540 by -2 hint, -2 being WRAP_CONTENT, with gravity 17 and text size 12 when those keys are missing. Logging before displayStyle is assigned keeps the order the same: the log line comes only when the whole block has succeeded. A background colour failure throws before it, which matches displayStyle not being updated.

In the emoji branch, the split catch gets a logError with the exception and the content. A null content therefore shows up as a NullPointerException with content=null instead of just a stack trace. The failure branch logs that it fell back to the failure text, which explains why miss was forced to true and the miss colour appears. The success branch logs the code count and the raw content. That exposes the empty-content case the existing comment mentions. An empty string splits into one empty code, so the log reads "1 codes: " with nothing after it. Previously that produced a tip containing an empty img src with no hint as to why.

For addView I log the exception together with the window type, x and y. Those are the values most likely to matter when an overlay of type TYPE_SYSTEM_ERROR is refused. I keep printStackTrace, and the code below still sets isAttached to true after a failed add. I update the comment over the try so it says failures are logged and printed and that isAttached is still set. The hide catch gets a matching logError around removeView. hide runs at the start of every show, so a removal failure there would otherwise be lost in front of the add that follows.

Only existing calls are involved: Logger.logWithTag and Logger.logError with three strings, as the file already uses them, plus String.format and string concatenation. No new imports are needed. Nothing public changes. getInstance, show and hide keep their signatures, and the order of side effects on hintView and layoutParams is the same apart from the extra log calls.

A test should pin down three things. A style with backgroundColor "#12345" must still throw IllegalArgumentException out of show and leave displayStyle unchanged, now with a logError naming the bad value. A valid style with width 180 must log the scaled width and still size the view exactly as before. An emoji hint with content null must still show the get_answer_failed text in the miss colour.

@@ -81,7 +81,7 @@
             try {
                 jsonObject = new JSONObject(style);
             } catch (Exception e) {
-                Logger.logError("Wind", "update display style error", "get jsonObject error");
+                Logger.logError("Wind", "update display style error", "get jsonObject error: " + e.getMessage() + ", style=" + style);
                 e.printStackTrace();
             }
             if (jsonObject != null) {
@@ -100,9 +100,16 @@
                 hintView.setLayoutParams(params);
 
                 String backColor = jsonObject.optString("backgroundColor", "#00000000");
-                // Color.parseColor throws IllegalArgumentException on a malformed colour, and
-                // nothing here catches it.
-                hintView.setBackgroundColor(Color.parseColor(backColor));
+                // Color.parseColor throws IllegalArgumentException on a malformed colour; it is
+                // logged with the offending value and then rethrown unchanged.
+                int backColorValue;
+                try {
+                    backColorValue = Color.parseColor(backColor);
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("Wind", "update display style error", "bad backgroundColor: " + backColor);
+                    throw e;
+                }
+                hintView.setBackgroundColor(backColorValue);
 
                 hintView.setGravity(jsonObject.optInt("gravity", Gravity.CENTER));
                 // Text size is in dp and defaults to 12; text gravity defaults to centered.
@@ -118,6 +125,11 @@
                 layoutParams.x = (int) (jsonObject.optInt("x") * 1.0 / 360 * AppIdentity.getDeviceInfo().getScreenShortSide());
                 layoutParams.y = (int) (jsonObject.optInt("y") * 1.0 / 640 * AppIdentity.getDeviceInfo().getScreenLongSide());
 
+                Logger.logWithTag("Wind", "display style applied", String.format(
+                        "hint %dx%d, gravity=%d, textSize=%d, window x=%d y=%d gravity=%d, colors %s/%s",
+                        params.width, params.height, jsonObject.optInt("gravity", Gravity.CENTER),
+                        jsonObject.optInt("textSize", 12), layoutParams.x, layoutParams.y,
+                        layoutParams.gravity, textColor, textColorMiss));
                 displayStyle = style;
             }
         }
@@ -136,15 +148,18 @@
                     // code rather than none.
                     emojiCodes = content.split("\\|");
                 } catch (Exception e) {
+                    Logger.logError("Wind", "show emoji hint error", "split content error: " + e + ", content=" + content);
                     e.printStackTrace();
                 }
 
                 // On failure the failure string is shown, and miss is forced so the miss colour is
                 // used.
                 if (emojiCodes == null || emojiCodes.length == 0) {
+                    Logger.logWithTag("Wind", "show emoji hint", "no emoji codes, showing failure text");
                     hintView.setText(HelperApplication.appContext.getString(R.string.get_answer_failed));
                     miss = true;
                 } else {
+                    Logger.logWithTag("Wind", "show emoji hint", emojiCodes.length + " codes: " + content);
                     StringBuilder sb = new StringBuilder();
                     for (String item : emojiCodes) {
                         // Each code becomes the code in brackets with an img tag whose src is the
@@ -163,13 +178,23 @@
             }
 
             //设置文本颜色
-            hintView.setTextColor(Color.parseColor(miss ? textColorMiss : textColor));
+            String hintColor = miss ? textColorMiss : textColor;
+            int hintColorValue;
+            try {
+                hintColorValue = Color.parseColor(hintColor);
+            } catch (IllegalArgumentException e) {
+                Logger.logError("Wind", "show hint error", "bad " + (miss ? "textColorMiss" : "textColor") + ": " + hintColor);
+                throw e;
+            }
+            hintView.setTextColor(hintColorValue);
 
             //显示View
             try {
-                // addView failures are printed, not rethrown.
+                // addView failures are logged and printed, not rethrown; isAttached is still set
+                // below, as before.
                 windowManager.addView(contentView, layoutParams);
             } catch (Exception e) {
+                Logger.logError("Wind", "show hint error", "addView failed: " + e + ", type=" + layoutParams.type + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
                 e.printStackTrace();
             }
             isAttached = true;
@@ -187,6 +212,7 @@
             try {
                 windowManager.removeView(contentView);
             } catch (Exception e) {
+                Logger.logError("Wind", "hide hint error", "removeView failed: " + e);
                 e.printStackTrace();
             }
             isAttached = false;
